In the create-post list, an embed slot whose content type is not ARTICLE, SERVICE, QUIZ or LIVE is displayed wrongly. With no contentId, its placeholder can still show the prompt of whatever item the recycled row held before, such as the quiz prompt. With a contentId, the row shows nothing at all, so the user cannot tell that the slot exists. Such a slot should always show the placeholder, with an empty message instead of another type's prompt. The four supported types must keep their present cards and prompts, both with and without a contentId.

The trouble is confined to content types that `bindView` does not name. The `when` over `contentType` ends in an `else` branch that does nothing, so for such a type nothing sets the message of `defaultView`. The comment above the `when` says as much: the cards and message stay as a recycled holder last had them. In a RecyclerView, that means text from an unrelated row can survive into this one.

The visibility code has a second gap for the same types. When `contentId` is not null, it shows the service card for ARTICLE, SERVICE and QUIZ, shows `cardEmbedLiveView` for LIVE, and hides `defaultView` unconditionally. It assumes that a set `contentId` implies that one of the two cards will appear. For any other type both comparisons are false, and all three views end up gone.

Take a holder that was last bound to a QUIZ item and is now bound to an unsupported type with a null `contentId`. At present the last branch makes `defaultView` visible, and it still reads `R.string.select_quiz`, which invites the user to pick a quiz for a slot that is not one. With the message cleared in the `else` branch, the same bind shows the placeholder with an empty message. Now give that unsupported item a `contentId` of 42. At present the service card, the live card and the placeholder are all hidden. Afterwards both card conditions are still false, so the placeholder is visible.

The cleanest rule is to derive the placeholder from the cards instead of from `contentId`. I compute whether the service card is shown and whether the live card is shown, each requiring a non-null `contentId` and a matching type, and the placeholder is visible exactly when neither is. The three views can then never all be hidden, and the placeholder can never overlap a card. Patching only the non-null branch with one more type check would also work, but it would repeat the list of supported types and leave the same trap for the next type that is added.

For the text, I considered reusing one of the existing prompts as a fallback, but each names a specific kind of content and would be as misleading as the stale one. A new generic prompt would need a string resource and its translations, which is more than this fix calls for. An empty message makes no false claim. I still have to check how `defaultView` looks with an empty string, and whether its layout carries an initial text of its own, because a fresh holder bound to an unsupported type would lose that text.

The supported types come out the same. LIVE with a `contentId` shows only `cardEmbedLiveView`, and ARTICLE, SERVICE or QUIZ with one shows only `embedServiceView`. A null `contentId` makes both card conditions false, so the placeholder alone is visible for every type. Setting `isVisible` to false gives the same gone state as setting `isGone` to true, so a hidden view takes up no space, as before. That leaves the `isGone` import without a use, and it goes away.

I leave the cards' contents alone for unsupported types. They may still hold data from an earlier bind, but both are hidden in that case, so the user never sees it. Three comments need to follow the new behaviour: the file header, which says visibility depends on whether `contentId` is set, the remark about the message staying as it was, and the examples above the visibility code.

A test should bind one holder to a QUIZ item and then to an unsupported type, once with a null `contentId` and once with a set one. In both cases it should expect a visible placeholder, an empty message and two hidden cards. It should also bind each supported type with and without a `contentId` and check that exactly one of the three views is visible. Reusing the same holder matters, because a fresh one would not expose the leftover prompt.

@@ -1,15 +1,14 @@
 /*
  * Shows one embed slot of the create-post list. It picks the service card or the live card by
  * content type, fills it and sets the placeholder message. It then wires the row click and both
- * close actions to the adapter listener. Whether a card or the placeholder is visible is decided
- * last, from whether contentId is set.
+ * close actions to the adapter listener. Which view is visible is decided last: a card needs a
+ * contentId and a type that has a card, and the placeholder is shown whenever no card is.
  */
 package com.melnevex.garvato.flow.home.createpost.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +36,8 @@
         itemBinding.embedLiveView.showCloseButton = true
 
         // ARTICLE, SERVICE and QUIZ share the service card and differ only in the placeholder
-        // message. Any other type leaves the cards and message as a recycled holder last had them.
+        // message. Any other type has no card; it leaves both cards as a recycled holder last had
+        // them, since they stay hidden, and clears the message.
         when (createPostEmbedUiData.contentType) {
             PostEmbedType.ARTICLE -> {
                 itemBinding.embedServiceView.setEmbed(createPostEmbedUiData)
@@ -60,7 +60,8 @@
                 itemBinding.defaultView.setMessage(itemBinding.root.context.getString(R.string.select_quiz))
             }
             else -> {
-
+                // Without this, a recycled holder would show the prompt of its previous item.
+                itemBinding.defaultView.setMessage("")
             }
         }
 
@@ -87,20 +88,18 @@
             )
         )
 
-        // For example, LIVE with a contentId shows cardEmbedLiveView, hides embedServiceView and
-        // hides the placeholder. A null contentId shows only the placeholder for any type. A type
-        // outside the four named ones, with contentId set, hides both cards and the placeholder.
-        if (createPostEmbedUiData.contentId != null) {
-            with(createPostEmbedUiData) {
-                itemBinding.embedServiceView.isVisible =
-                    contentType == PostEmbedType.ARTICLE || contentType == PostEmbedType.SERVICE || contentType == PostEmbedType.QUIZ
-                itemBinding.cardEmbedLiveView.isVisible = contentType == PostEmbedType.LIVE
-                itemBinding.defaultView.isGone = true
-            }
-        } else {
-            itemBinding.cardEmbedLiveView.isGone = true
-            itemBinding.embedServiceView.isGone = true
-            itemBinding.defaultView.isVisible = true
+        // Exactly one of the three views is visible. For example, LIVE with a contentId shows only
+        // cardEmbedLiveView. A null contentId shows only the placeholder for any type, and so does
+        // a type outside the four named ones, even with contentId set.
+        val hasContent = createPostEmbedUiData.contentId != null
+        val showServiceCard = hasContent && when (createPostEmbedUiData.contentType) {
+            PostEmbedType.ARTICLE, PostEmbedType.SERVICE, PostEmbedType.QUIZ -> true
+            else -> false
         }
+        val showLiveCard = hasContent && createPostEmbedUiData.contentType == PostEmbedType.LIVE
+
+        itemBinding.embedServiceView.isVisible = showServiceCard
+        itemBinding.cardEmbedLiveView.isVisible = showLiveCard
+        itemBinding.defaultView.isVisible = !showServiceCard && !showLiveCard
     }
 }
